The hand-kept binding for the troubleshooting income form does not implement the two hooks every data binding class must answer: setting a layout variable by id and reacting to an observed field change. The layout declares no variables and observes nothing, so the binding should say so. A variable pushed in by id, for example from an enclosing layout, should be reported as not taken, and change notifications should cause no rebind. It should also be clear that the base constructor's zero local-field count is what makes the second hook unreachable.

The class extends AddTroubleshootFzxxBinding and is built from LayoutDataBinderMapper through the public two-argument constructor. It overrides invalidateAll, hasPendingBindings and executeBindings. It does not override setVariable or onFieldChange. ViewDataBinding declares both as abstract. The base binding for a layout probably leaves them abstract too, because it only holds the view fields. If so, this class is missing the two answers the library expects from every concrete binding, and it would not compile. If the base does supply them somewhere, what a caller gets depends on code that knows nothing about this layout. Either way, this class, which owns the knowledge that the layout has no variables, is not the one giving the answer.

The layout has no data expressions. The header comment says so, and executeBindings only clears mDirtyFlags without touching a view. That fixes what both hooks should do. A layout with no variables cannot accept any variable id. The ViewDataBinding contract for setVariable is to return true only when the id is declared or used in the binding. So the correct answer for every id here is false. That tells a caller, such as an enclosing layout forwarding its own variables into this one, that the value went nowhere. The alternative is to appear to accept it.

For onFieldChange, the third argument to super is 0. That is the count of local observable fields the binding registers. With no registered fields the library never has a local field id to report, so the hook is effectively unreachable. If it ever were called, the right answer is false: nothing changed that this binding depends on, so requestRebind should not run. Returning true would mark a rebind for a layout with nothing to rebind. It would not do harm, but it would be wrong.

I considered reproducing the usual generated shape of setVariable instead: a local boolean set to true and returned, with no switch cases. That shape claims every id was consumed, which contradicts the documented contract. I also considered a switch with an explicit default. With no cases, that is only ceremony around a plain false. A direct return with a comment explaining why is the clearest form and matches the short bodies of the other overrides.

Both methods go after executeBindings, at the end of the class, so the binding lifecycle methods stay together. The signatures are public boolean setVariable(int, Object) and protected boolean onFieldChange(int, Object, int), matching ViewDataBinding. I am leaving out the Nullable annotation on the value parameter. That avoids a new import that may not be on the compile path, and an override does not need it.

Two comments need updating. The header says the layout has no data expressions but says nothing about variables or field changes. I am extending it so a reader knows why both hooks return false. The super call passes a bare 0 that is easy to misread as a view slot, because the long comment above it is all about slot order. A short note on that line ties the 0 to onFieldChange, so anyone who later adds an observable knows both places must move together.

Everything else stays as it is. The mapBindings call with 12 slots, the sViewsWithIds table, the cast order into the base constructor, setTag(null) on rootLayout, setRootTag and the dirty-flag handling are untouched. The only caller constructs the binding with a component and a view, and it still gets the same object with the same views behind the same base fields.

Take a call of setVariable(5, someObject). Today the class either does not build against an abstract base, or the result comes from whatever the base happens to define, with nothing in this class deciding it. After the change the call returns false, someObject is not stored, and mDirtyFlags is unchanged. So hasPendingBindings gives the same answer before and after the call: true right after construction, false once executeBindings has run.

A second case is onFieldChange(0, anyObservable, 0) reaching the binding through a stray notification. After the change it returns false. The library then does not call requestRebind, and executeBindings is not scheduled again.

Edge cases are few. Any int id, including 0 (the library's id for "all"), returns false from setVariable. A null value takes the same path, because the value is never inspected. Neither hook touches mDirtyFlags or the synchronized blocks, so they add no locking and no interaction with invalidateAll.

A test should inflate the layout through the mapper and call setVariable with a couple of arbitrary ids, including a null value, expecting false each time. It should then run executePendingBindings and check that hasPendingBindings is false afterward. It should call onFieldChange directly from a subclass or same-package helper and expect false with no pending bindings. Finally, it should confirm that rootLayout and one of the text rows, such as the years row, still resolve to the expected views, so the constructor order is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Binds a layout of ten text rows and an inner list view, with no data expressions, and passes the
+ * Binds a layout of ten text rows and an inner list view, with no data expressions, no variables
+ * and no observed fields, so setVariable and onFieldChange always answer false. It passes the
  * views to the base class through a 12-slot array. Slots 1 to 11 are found through the id table
  * and slot 0, the root LinearLayout, through its binding tag. The dirty flag only records whether
  * the first binding pass has run.
@@ -49,6 +50,8 @@
         // The TextViews are passed in the base constructor's order (4, 2, 3, 8, ...), which
         // differs from slot order. Swapping two TextView slots would still compile and run, but it
         // would put each view behind the wrong base field.
+        // The 0 is the number of local observable fields; with none registered onFieldChange is
+        // never reached through the library. Raise it together with onFieldChange if one is added.
         super(bindingComponent, root, 0
                 , (LinearLayout) bindings[0]
                 , (InnerListview) bindings[11]
@@ -96,4 +99,19 @@
             mDirtyFlags = 0;
         }
     }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so no id is ever taken. Returning false tells the
+        // caller, such as an enclosing layout passing its variables down, that the value was not
+        // stored, instead of claiming it was. The dirty flag is left alone.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered (the base constructor is given 0), so no change
+        // can affect these views and no rebind is requested.
+        return false;
+    }
 }
